When the handling history of a waybill loads, the screen always opens the first section and leaves the rest closed. A screen that sends someone here because of a receipt or an abnormal event cannot ask for that section, so the reader has to find and open it by hand. Let the caller pass an optional string argument, "expand_section", with the value "finance", "modify_order", "receipt" or "abnormal", and open that section instead. If the argument is absent or unknown, or the waybill has no such section, the first one should open as it does today.

Once the records are in place, the fragment notifies the adapter, checks that it is not empty and calls expandGroup(0). That literal zero is the whole policy: whichever section happens to come first is opened, and nothing from outside can influence it. The arguments bundle is read for "query_num" and the like, but no key in it says anything about what to open.

The zero is reasonable as a default and poor as the only choice. A record can hold finance, order change, receipt and abnormal sections, and finance comes ahead of the others. Someone who arrives to look at an abnormal event gets the finance rows unfolded, and each finance entry brings a run of labelled rows, so the header they want can be pushed well down the list. The knowledge of why the user came sits with the caller, so the caller should be able to state it.

The obvious shortcut is to let the caller pass a position. I reject it because positions are not stable: a section's header is added only when its part of the record is present, so the abnormal header is at index 3 when all four exist and at index 0 when it is alone. A caller cannot know that before the record is loaded. A name for the section is stable, and the fragment is the one place that can turn it into a position.

The second question is where to do that translation. I could work it out just before expanding, by testing which parts of the record are non-null, but that repeats the presence rules, and the abnormal section has a different one: its header needs a non-empty body as well as a non-null object. Two copies of that rule would drift apart. Matching on the header text is no better, since it ties an argument to display wording. The moment a header is appended is when its position is known for certain, because it equals groups.size() just before the add.

So I route the four header additions through one small helper, addGroup, which takes the section's name and its title. It records the position if the list is still empty or if the name matches the requested one, then appends the header with the same title as before. The first header therefore always claims the position, and a later match takes it over. That gives the fallback for free: when nothing matches, the value left behind is zero. It also means a previous fill cannot leave a stale position, provided groups is emptied before each fill, which it probably is but is worth confirming.

Take a record with all four sections and the argument set to "abnormal". Today expandGroup(0) opens 财务记录. With the new lines the finance header sets expandIndex to 0, the order change and receipt headers leave it alone, and the abnormal header finds three groups already there and sets it to 3, so 异常记录 opens. If the same request meets a record with only receipt and abnormal sections, the receipt header sets 0 and the abnormal header sets 1, and group 1 is opened.

Now take the same argument with a record that has finance and receipt sections but an abnormal log whose body is empty. The abnormal header is never added, because its addition sits inside the check on body, so no match happens and expandIndex stays at 0. The finance section opens, exactly as it does today. That is the behaviour I want: a request is a preference, and failing to meet it should not leave every section closed. A section such as finance whose object is present still gets its header without regard to its row count, so asking for it opens it even if there is little beneath.

The comparison uses TextUtils.equals, which accepts null on either side. When the bundle lacks the key, getString returns null, and when there is no bundle the field keeps its initial null; in both cases none of the four names matches. An unknown string behaves the same way. I do not throw on an unknown value, because the result of a misspelling is only that the default section opens.

Existing callers need no change. WaybillDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the option arrives through the arguments bundle and not through a constructor parameter. The bundle is also the right carrier on this platform, since the framework retains it when it recreates a fragment, so the requested section is still known afterwards. Nothing about the request for records needs to know about the option.

The check on detailAdapter.isEmpty() stays around the expansion. With no groups at all the helper never runs, and whatever expandIndex holds is not used. With at least one group the index was taken immediately before an add, so it always points at an existing header. The comment above the expansion claims that only the first group is opened, which stops being true, so it has to be reworded along with the call. The status call after it keeps its place and its arguments.

I considered scrolling to the opened section as well. With the other groups closed there are at most three headers above it, so it should already be near the top, and a forced scroll would hide the fact that other sections exist. I leave that out. I make the argument key and the four names public constants so that callers do not have to spell the strings themselves, and I note beside the abnormal one that an empty log produces no group.

A test should pin down four things: no argument opens group 0; "abnormal" with all four sections opens group 3; "abnormal" with an empty abnormal body opens group 0; and a record with no sections expands nothing. One more case is worth having, with "receipt" requested and the finance section missing, because it shows that the position follows the headers actually added and not a fixed table.

@@ -37,6 +37,34 @@
 import com.talritix.assistant.R;
 
 public class WaybillHandingRecordsFragment extends RefreshFragment implements OdLogContract.OdLogView {
+
+    /**
+     * Optional string argument naming the section to open once the records arrive. It takes one of
+     * the SECTION_ values below. Without it, or when the record has no such section, the first
+     * group is opened.
+     */
+    public static final String ARG_EXPAND_SECTION = "expand_section";
+
+    /**
+     * Values for ARG_EXPAND_SECTION, listed in the order in which the sections are shown.
+     */
+    public static final String SECTION_FINANCE = "finance";
+    public static final String SECTION_MODIFY_ORDER = "modify_order";
+    public static final String SECTION_RECEIPT = "receipt";
+    /**
+     * An abnormal log without entries gets no group, so asking for it then opens the first group.
+     */
+    public static final String SECTION_ABNORMAL = "abnormal";
+
+    /**
+     * Read from ARG_EXPAND_SECTION; stays null when the caller did not ask for a section.
+     */
+    private String expandSection;
+    /**
+     * Position in groups of the group to open after a redraw. addGroup keeps it up to date, and it
+     * means nothing while groups is empty.
+     */
+    private int expandIndex = 0;
 
     /**
      * Filled by WaybillHandingRecordsFragment_ViewBinding from R.id.expandList, and stays null
@@ -106,7 +134,7 @@
         if (financeLog != null) {
             List<ProcessRecord.FinanceLogBean.BodyBean> body = financeLog.body;
 
-            groups.add(new WaybillDetailExListGroup("财务记录"));
+            addGroup(SECTION_FINANCE, "财务记录");
 
             currentItems = new ArrayList<>();
             // Each finance entry adds one WaybillDetailExListItem(4) row and then eight labelled
@@ -132,7 +160,7 @@
         if (modifyOrder != null) {
             List<ProcessRecord.ModifyOrderBean.BodyBean> body = modifyOrder.body;
 
-            groups.add(new WaybillDetailExListGroup("改单记录"));
+            addGroup(SECTION_MODIFY_ORDER, "改单记录");
 
             currentItems = new ArrayList<>();
             // Each change-order entry adds one WaybillDetailExListItem(4) row followed by six
@@ -153,7 +181,7 @@
         if (receiptLog != null) {
             List<ProcessRecord.ReceiptLogBean.BodyBean> body = receiptLog.body;
 
-            groups.add(new WaybillDetailExListGroup("回单跟踪"));
+            addGroup(SECTION_RECEIPT, "回单跟踪");
 
             currentItems = new ArrayList<>();
             for (int i = 0; i < body.size(); i++) {
@@ -184,7 +212,7 @@
             // aligned.
             currentItems = new ArrayList<>();
             if (body != null && !body.isEmpty()) {
-                groups.add(new WaybillDetailExListGroup("异常记录"));
+                addGroup(SECTION_ABNORMAL, "异常记录");
 
                 for (ProcessRecord.AbnormalLogBean.BodyBean abnBean : body) {
                     currentItems.add(new WaybillDetailExListItem(4));
@@ -240,15 +268,29 @@
         // groups visible.
         detailAdapter.notifyDataSetChanged();
 
-        // Only the first group is expanded, and only when there is one; expanding index 0 of an
-        // empty list would be out of range.
+        // Only one group is expanded: the section the caller asked for, or the first one when that
+        // section is missing or none was named. An empty list has no group to expand, and any
+        // index would be out of range.
         if (!detailAdapter.isEmpty()) {
-            expandList.expandGroup(0);
+            expandList.expandGroup(expandIndex);
         }
 
         // Marks loading as finished and lets the adapter's emptiness decide whether the empty
         // state shows.
         setStatus(true, detailAdapter.isEmpty());
+    }
+
+    /**
+     * Appends the header of one section and settles which group is opened after the redraw. The
+     * first header claims the position, and the section named by expandSection takes it over when
+     * its own header is added. The caller still has to add the section's rows to childItems.
+     */
+    private void addGroup(String section, String title) {
+        // groups.size() is the position the new header is about to take.
+        if (groups.isEmpty() || TextUtils.equals(section, expandSection)) {
+            expandIndex = groups.size();
+        }
+        groups.add(new WaybillDetailExListGroup(title));
     }
 
     @Override
@@ -283,6 +325,7 @@
         if (bundle != null) {
             orderId = bundle.getString("order_id");
             queryNum = bundle.getString("query_num");
+            expandSection = bundle.getString(ARG_EXPAND_SECTION);
         }
 
 
